The actuators tests window keeps working while the program is busy waiting. The dialogs that talk to the controller (service, errors, OBD, tap and others) are blocked during waiting, but the actuators tests dialog is built only on first use, so it never joins that set. Actuator tests drive outputs on the car, so this dialog should be blocked during waiting like the other device dialogs.

Today definedBlockOnWaitingDialogs hands a fixed set of dialogs to the WaiterInterface: service, errors, diagrams, carTestData, emulators, obd, tap and tapScan, all read from ctrl.dialog. These dialogs already exist when the method runs. The actuators tests dialog is different. The actuatorsTestsWindow opener builds it lazily, only when the engine speed reading is not above zero and pMp.connectManager.getConnectState() is true. It then stores the dialog in ctrl.dialog.actuatorsTests and gives it binding, a gradient panel and language registration. Nothing ever passes it to addBlockade. So a window that sends test commands over the connection stays usable while every other device window is blocked.

I can't block it in definedBlockOnWaitingDialogs, because at that point ctrl.dialog.actuatorsTests is still null. Building the dialog eagerly in init would defeat the lazy opener and would ignore its rpm and connection checks. So I keep the WaiterInterface passed to definedBlockOnWaitingDialogs in a private field on the face. The opener then registers the new dialog with the same waiter, inside its existing null check, right after the language reload. The face already keeps mainFrame for the openers' uuStat calls in the same way, so one more field fits the class. I leave the other lazy openers alone. This concern is about the window that actively drives actuators.

Edge cases. The registration sits inside the creation branch, so repeated openings reuse the stored dialog and never add it to the blockade list twice. If a face setup never calls definedBlockOnWaitingDialogs, the field stays null. The opener then skips registration instead of throwing, and behaves as it does today. A subtler case: if the dialog is created while a wait is already in progress, the waiter probably applies blocking only when the next wait starts. That still needs checking in the waiter, but it matches how the eagerly registered dialogs behave. No public name changes. The two faces built with new FaceMain() keep the same constructor and interface methods, so they are unaffected.

Take a first call with an rpm reading of 0 and an active connection. Today the dialog is created, bound, translated, packed and shown, and the waiter still knows only the eight dialogs from definedBlockOnWaitingDialogs. With the new lines the dialog also becomes the ninth blockade, so it is disabled during the next wait. With a reading of 800, both before and after, only showRpmDetectedMessageDialog runs. No dialog is created and nothing is registered.

A test should use a recording WaiterInterface. Call definedBlockOnWaitingDialogs, then open the actuators tests window twice with rpm 0 and a connected state. The test should check that the dialog was passed to addBlockade exactly once. A second case should run the opener without a stored waiter and confirm that it still opens the dialog without an exception.

@@ -61,6 +61,11 @@
 	private TapScanDialog 			tapScanDialog;
 	private PasswordDialog 			passwordDialog;
 	private RateDialog 				rateDialog;
+	/**
+	 * Kept from definedBlockOnWaitingDialogs so that a dialog built later by a finishInit opener
+	 * can be blocked during waiting as well.
+	 */
+	private WaiterInterface			waiter;
 
 	public FaceMain()
 	{
@@ -115,10 +120,12 @@
 	}
 	/**
 	 * Reads the dialogs from ctrl.dialog, not from this object's fields, so definedWindows must
-	 * already have filled those entries.
+	 * already have filled those entries. pWait is also kept so that the actuators tests dialog,
+	 * which is built only when first opened, joins the same blockade list.
 	 */
 	public void definedBlockOnWaitingDialogs(WaiterInterface pWait,Controls ctrl)
 	{
+		waiter = pWait;
 		pWait.addBlockade(ctrl.dialog.service);
 		pWait.addBlockade(ctrl.dialog.errors);
 		pWait.addBlockade(ctrl.dialog.diagrams);
@@ -349,6 +356,10 @@
 						pMp.gradient.addPanelAndSetColor(actuatorsTestsDialog.gradientPanel1);
 						pMp.lang.addContainer(actuatorsTestsDialog,false);
 						pMp.lang.reloadContainer(actuatorsTestsDialog);
+						// Actuator tests drive outputs over the connection, so the dialog is blocked
+						// during waiting like the device dialogs in definedBlockOnWaitingDialogs.
+						if(waiter != null)
+							waiter.addBlockade(actuatorsTestsDialog);
 					}
 					pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
 					pMp.ctrl.dialog.actuatorsTests.pack();
